A profit gives its BTC amount and its BTC percentage, but there is no sound way to bring several profits together, for example across accounts. Amounts can be added; percentages cannot be added or averaged, because each is relative to a different BTC amount, so any screen doing so shows a wrong figure. We want the model to give the BTC total of a group of profits, the true overall BTC percentage, and the BTC amount a single percentage relates to. Where the figures do not determine an answer, it should say so, not guess. Existing behaviour stays unchanged.

The class holds a profit in two units, and each unit has a percentage next to it. On the BTC side that is a plain pair of BigDecimal values, btc and btcPercent, and all the class offers for them is access, such as getBtcPercent returning the field as it stands. That is enough to display one profit. It stops being enough once somebody holds two of them and wants one line that covers both.

The root of the difficulty is that a percentage hides its base. A figure of 2 says nothing about whether it was earned on half a bitcoin or on fifty. Adding the percentages is plainly wrong, and averaging them is right only when the bases happen to be equal. Neither the field nor its getter warns of this, so a caller who reaches for the obvious average gets a plausible number that is false.

A worked case makes it concrete. Take one profit of 0.01 BTC at 2 percent and another of 0.03 BTC at 10 percent. Today a caller can read 2 and 10, and averaging gives 6. The first profit was earned on 0.5 BTC and the second on 0.3, so together 0.04 was earned on 0.8, which is 5 percent. With the new methods the same two objects yield a base of 0.5, a base of 0.3, a sum of 0.04 and a combined percentage of 5.

The information needed is already in each object, because the base follows from the pair: btc times one hundred, divided by btcPercent. That is why I put the calculation here and not in whichever screen first needs it. AccountProfit holds a day profit of this type, and UserProfit takes one for its day as well, so per-account figures that someone may want to roll up do exist in the program.

This rests on one reading of the data, namely that btcPercent is a percentage of the amount the profit was earned on, with 2.5 meaning two and a half percent. The class comment calls it a percentage, which supports the scale. That the supplier of the figures measures against the starting amount is probably so, but it still has to be checked before a screen relies on the result. I state the reading on the field so that it is no longer silent.

The primary-coin side stays out of it. Its percentage is a CoinAmount that carries a currency code, and two profits may be in different currencies, so adding them up would need a rule about conversion that this class has no business inventing. BTC is the one unit every profit shares, so that is where a total is meaningful. The class comment says this, so nobody takes the omission for an oversight.

The awkward inputs are those where the pair does not determine a base. If either value is null there is nothing to compute from. If the percentage is zero the division is impossible, and if the amount is zero while the percentage is not, the amount was probably rounded away and a base of zero would be a lie. If the signs disagree the base would come out negative. One check on the product of the two signum values covers the zero and the sign cases, and all of them give null.

For the combined percentage I let one unknown base make the whole answer null. Skipping such an entry is tempting, since a flat day of 0 BTC at 0 percent adds nothing to the profit. Yet the account behind it may be large, and leaving it out would overstate the percentage. With the 0.01 at 2 percent profit plus a flat one, skipping would report 2, which is only true if the flat account is empty. A null lets the caller decide what to show.

The plain sum is more forgiving, because it does not need the percentages at all. It gives null only when an amount is missing, and it still gives 0.01 for the pair with the flat day. An empty group sums to zero, which is the ordinary meaning of a sum. An empty group has no percentage, though, so the combined percentage answers null there instead of dividing by a base of zero.

Losses need no special path. A loss of 0.02 at minus 4 percent has a base of 0.5, since the two negatives cancel, and a gain of 0.02 at 5 percent has a base of 0.4. The sum is zero over 0.9, so the combined percentage is zero, whereas averaging the two would claim half a percent of gain. Every base that survives the check is positive, so the total base of a non-empty group cannot cancel out to zero.

Division needs a precision, because many quotients never end and BigDecimal throws on an inexact division without one. I use MathContext.DECIMAL128, whose 34 digits are far more than any display needs, and leave rounding to the caller. The base is still only as exact as the percentage: if that was rounded before it arrived, the derived base carries the same relative error, and the method comment says that it is worked back. None of the derived values becomes a field, so the four fields remain the whole state that equality, hashing and parceling deal with.

Tests should pin the 0.01 and 0.03 example to 5, compared with compareTo because the scale of the quotient is incidental, and the loss and gain example to zero. They should also check null for a flat entry, for a missing amount, for a missing percentage and for opposite signs, and check that an empty group sums to zero but has no percentage. A single profit such as 0.01 at 3 percent is worth a case too, since its base does not terminate and the result should still come back as 3 within a tiny tolerance.

@@ -2,20 +2,27 @@
  * Immutable profit given as a primary-coin CoinAmount and a BTC BigDecimal, each paired with a
  * percentage. The primary-coin percentage is itself a CoinAmount. Equality and hashing cover all
  * four fields. Parceling writes the fields in declaration order, with each nested CoinAmount
- * behind a presence flag, and the Creator reads them back in the same order.
+ * behind a presence flag, and the Creator reads them back in the same order. The BTC side can also
+ * be totalled over several profits; those figures are computed on demand and never stored.
  */
 package commas.api.monolith.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * A profit in the user's primary coin and in BTC, each also as a percentage.
+ *
+ * Several profits can be combined on the BTC side only. Their primary coins may differ, while BTC
+ * is the unit they all share.
  */
 public final class PrimaryCoinAndBtcProfitWithPercent implements Parcelable {
     public static final Parcelable.Creator<PrimaryCoinAndBtcProfitWithPercent> CREATOR = new Creator();
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     public final CoinAmount primaryCoin;
     public final BigDecimal btc;
     /**
@@ -23,6 +30,11 @@
      * number, unlike btcPercent.
      */
     public final CoinAmount primaryCoinPercent;
+    /**
+     * The size of btc relative to the BTC amount it was earned on, where 2.5 means 2.5 percent.
+     * Each profit has its own base, so these must not be added or averaged across profits; use
+     * combineBtcPercent for that.
+     */
     public final BigDecimal btcPercent;
 
     public PrimaryCoinAndBtcProfitWithPercent(CoinAmount primaryCoin, BigDecimal btc, CoinAmount primaryCoinPercent, BigDecimal btcPercent) {
@@ -46,6 +58,21 @@
 
     public final BigDecimal getBtcPercent() {
         return btcPercent;
+    }
+
+    /**
+     * The BTC amount the profit was earned on, worked back from btc and btcPercent. Null when the
+     * two do not determine it: either one is missing or zero, or their signs disagree.
+     */
+    public final BigDecimal computeBtcBase() {
+        if (btc == null || btcPercent == null) {
+            return null;
+        }
+        // 0 means that one of the two is zero, -1 that the base would come out negative.
+        if (btc.signum() * btcPercent.signum() <= 0) {
+            return null;
+        }
+        return btc.multiply(ONE_HUNDRED).divide(btcPercent, MathContext.DECIMAL128);
     }
 
     @Override
@@ -73,6 +100,42 @@
     @Override
     public String toString() {
         return "PrimaryCoinAndBtcProfitWithPercent(primaryCoin=" + primaryCoin + ", btc=" + btc + ", primaryCoinPercent=" + primaryCoinPercent + ", btcPercent=" + btcPercent + ")";
+    }
+
+    /**
+     * The BTC profits added up, zero for an empty collection. Null when any profit lacks its BTC
+     * amount.
+     */
+    public static BigDecimal sumBtc(Collection<PrimaryCoinAndBtcProfitWithPercent> profits) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PrimaryCoinAndBtcProfitWithPercent profit : profits) {
+            if (profit.btc == null) {
+                return null;
+            }
+            sum = sum.add(profit.btc);
+        }
+        return sum;
+    }
+
+    /**
+     * The summed BTC profit as a percentage of the summed BTC bases, not rounded for display. Null
+     * for an empty collection, and when the base of any profit is unknown.
+     */
+    public static BigDecimal combineBtcPercent(Collection<PrimaryCoinAndBtcProfitWithPercent> profits) {
+        BigDecimal totalBase = BigDecimal.ZERO;
+        for (PrimaryCoinAndBtcProfitWithPercent profit : profits) {
+            BigDecimal base = profit.computeBtcBase();
+            // Skipping the profit would leave its base out and overstate the percentage.
+            if (base == null) {
+                return null;
+            }
+            totalBase = totalBase.add(base);
+        }
+        // Every known base is positive, so zero means that there were no profits.
+        if (totalBase.signum() == 0) {
+            return null;
+        }
+        return sumBtc(profits).multiply(ONE_HUNDRED).divide(totalBase, MathContext.DECIMAL128);
     }
 
     @Override
